Stored addresses and pending requests are kept as JSON strings, and a single bad one spoils the whole result. A string that cannot be parsed makes the address list or the pending device and Wi-Fi request lists fail entirely. An empty one puts a null request in the list, or an address entry with no address behind it.

Bad strings should be left out, and everything readable should still come back in its present order. If no address is usable, the address list should be empty. Strings that fail to parse should be reported to Crashlytics, not thrown at callers.

Three methods here read JSON strings back out of the database: getAllAddress, getUnSyncDevRequest and getUnSyncWifiRequest. Each one fetches a list of strings from the DAO, creates a Gson instance and calls fromJson on every string in a loop. None of them looks at what fromJson gives back, and none of them is prepared for it to throw. That is fine while every stored string is a complete JSON object, but it makes the whole result depend on the worst row.

There are two distinct ways for a row to be bad, and Gson treats them differently. A string that is broken JSON, or JSON of the wrong shape, raises JsonSyntaxException, which is a JsonParseException. A null string, an empty string, a string of spaces or the literal text null raises nothing: fromJson simply returns null. The first kind loses the good rows along with the bad one; the second kind slips a null into the result without any sign of trouble.

The address list shows the second kind most clearly. Suppose the DAO returns one empty string for a user. Today fromJson gives null, the HashSet accepts null because it has not seen it before, and an ADDRESS entry wrapping null is added. The list now has two elements, so the check for a size of one does not clear it, and the caller receives the add button followed by an address that is not there. With the new behaviour the empty string never reaches the loop, only the add button is present, and the existing check clears the list. That matches the rule that there is nothing to show when no address exists.

The first kind shows up with three rows: a good address, the string consisting of a lone opening brace, and a second, different good address. At present the first one is added, the second throws out of getAllAddress, and the caller gets no list at all. Afterwards the caller gets the add button, the first address and the second address, in that order. For pending requests the same two inputs behave in parallel: an empty string gives a list containing one null today and an empty list afterwards, while a broken string between two good ones costs both good requests today and neither of them afterwards.

For getAllAddress this matters on a live path, since the device control view model calls it with the device's user id. A blank address row is probably not exotic either: a device for which no location has been set could plausibly leave one. The callers of the two request methods probably walk the list and send each entry, so a null in it would most likely fail at a distance from its cause; that part still has to be checked.

I want the rule in one place, because the three loops are the same loop with a different class. A private generic method, parseStoredJson, takes the strings and the target class and returns the parsed objects in the order given. It skips nulls and catches parse failures one string at a time. The try sits inside the loop, and that placement is the heart of the fix: wrapped around the loop, it would still drop every row after the bad one.

The obvious alternative is to patch each loop where it stands, with a null check and a catch in each. That repeats the same handling three times and leaves room for one copy to drift. Another is to filter blank strings before parsing, but that catches neither the literal text null nor broken JSON, so the check on the parsed object would still be needed. Checking the result covers every way Gson can answer null at once.

I catch JsonParseException rather than Exception. It covers the syntax errors fromJson raises as well as a plain parse error thrown by a custom deserializer, if one of these classes ever has one. A wider catch would also hide programming mistakes, and this code has no reason to expect anything else from the parser. Failures of the DAO query itself happen before the loop is entered, so they still reach the caller as they do now.

Dropping a row silently would swap a loud bug for a quiet one, especially for a pending request, which stands for something the user asked for. The class comment already says thermostat updates report failures to Crashlytics instead of throwing, so I follow that habit and record the exception. The log line names only the type being parsed, not the stored text, because addresses and Wi-Fi change requests are not something I want to copy into a crash log. Blank strings are not reported: they raise no exception, and an empty value is more likely an absence than damage.

Some things deliberately stay put. The HashSet still decides which addresses are equal, and the first of two equal ones still wins, because the parsed list keeps the DAO order. The two request methods still return an ArrayList the caller may modify. The isEmpty test in front of each request loop goes away, since looping over an empty list already yields an empty result; the only difference is that a Gson instance is then created for nothing, which is harmless.

An object with no fields, stored as a pair of braces, is a borderline case. Gson turns it into a real WeatherAddress with default values, so it counts as readable and is kept, exactly as now. Deciding that such an address is useless would need knowledge of which fields matter, and that judgement does not belong in a parsing step that also serves the two request types.

The bad row also stays in the database. A read method that deletes data would surprise its callers, and for a pending request the stored text may be the only trace of what was wanted. The cost is that the same damaged string is reported again on every read, which I accept for rows that should be rare. Cleaning them up can be decided separately.

Several comments become false and have to move with the code. The class comment calls thermostat updates the one path that catches failures, and there will be two. The comment on getUnSyncDevRequest promises one request for each stored string, which now holds only for strings that contain one. The comment on getAllAddress speaks of an empty list when no address is stored, and this widens to no usable address. The Wi-Fi method's comment only refers to its sibling for the pattern, so it remains right as written.

Tests should use a mocked DeviceDao and pin the mixed case first: good, broken, good must return both good items in order, for all three methods. Next come null, empty and literal null strings, which must give empty request lists and an address list without even the add button. A further case should hold two equal addresses with a broken string between them and expect a single entry after the add button. Since the broken case touches the static Crashlytics instance, such tests need that call mocked or an environment in which it is initialised.

@@ -2,10 +2,11 @@
  * Acts as the data access layer for device records, wrapping an injected DeviceDao and
  * ThermostatDao and turning controller and model objects into the positional arguments of DAO
  * update calls. Stored request and address JSON strings are parsed back into objects with Gson,
- * and getAllAddress deduplicates addresses and prepends an add-button entry. Rule strings from a
- * device are cut to their last four characters and only then applied to the model and persisted,
- * keyed by MAC address. Thermostat updates are the one path that catches failures, reporting them
- * to Crashlytics instead of throwing.
+ * leaving out any string that is blank or cannot be parsed, and getAllAddress deduplicates
+ * addresses and prepends an add-button entry. Rule strings from a device are cut to their last
+ * four characters and only then applied to the model and persisted, keyed by MAC address.
+ * Thermostat updates and the parsing of stored JSON are the two paths that catch failures,
+ * reporting them to Crashlytics instead of throwing.
  */
 package com.brinono.smart.app.core.dagger.db.repository;
 
@@ -26,6 +27,7 @@
 import app.core.DeviceRuleSync;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -65,6 +67,33 @@
                     mCieloMiniSplitModel.entityDeviceMiniSplit.getDevFollowMe(),
                     mCieloMiniSplitModel.deviceBasicInfo.getMacAddress());
         }
+    }
+
+    /**
+     * Parses stored JSON strings into objects of one type, keeping the order of the strings. The
+     * result never contains null: a string that holds no object is left out, and so is one that
+     * cannot be parsed, which is also reported to Crashlytics. One bad string therefore does not
+     * cost the caller the readable ones. The stored rows themselves are not touched.
+     */
+    private <T> List<T> parseStoredJson(List<String> storedStrs, Class<T> type) {
+        List<T> parsedItems = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String storedStr : storedStrs) {
+            // The try is inside the loop so that the strings after a bad one are still read.
+            try {
+                T parsedItem = gson.fromJson(storedStr, type);
+                // Gson returns null, without throwing, for a null or blank string and for the
+                // JSON literal null.
+                if (parsedItem != null) {
+                    parsedItems.add(parsedItem);
+                }
+            } catch (JsonParseException exp) {
+                // Only the type is logged, the stored text may hold the user's own data.
+                FirebaseCrashlytics.getInstance().recordException(exp);
+                FirebaseCrashlytics.getInstance().log("Exception in parsing stored " + type.getSimpleName());
+            }
+        }
+        return parsedItems;
     }
 
     private void updateDeviceName(EntityDeviceBasicInfoCopy deviceBasicInfo) {
@@ -102,18 +131,17 @@
     }
 
     /**
-     * Returns an empty list when no address is stored, otherwise the add button followed by each
-     * distinct address in DAO order; when two stored strings parse to equal addresses only the
-     * first is kept, as judged by WeatherAddress equality in the HashSet.
+     * Returns an empty list when no usable address is stored, otherwise the add button followed by
+     * each distinct address in DAO order; when two stored strings parse to equal addresses only
+     * the first is kept, as judged by WeatherAddress equality in the HashSet. Stored strings that
+     * are blank or cannot be parsed are left out and do not count as an address.
      */
     public ArrayList<AddressModel> getAllAddress(String userId) {
         ArrayList<AddressModel> addressModels = new ArrayList<>();
         addressModels.add(new AddressModel(AddressItemType.ADD_BUTTON, null));
-        List<String> addressStrs= deviceDao.getAllAddress(userId);
-        Gson gson = new Gson();
+        List<WeatherAddress> storedAddresses = parseStoredJson(deviceDao.getAllAddress(userId), WeatherAddress.class);
         Set<WeatherAddress> syncedAddresses = new HashSet<>();
-        for (String addressStr : addressStrs) {
-            WeatherAddress weatherAddress = gson.fromJson(addressStr, WeatherAddress.class);
+        for (WeatherAddress weatherAddress : storedAddresses) {
             // Set.add returns false for an address already seen, which is what skips the
             // duplicate.
             if (syncedAddresses.add(weatherAddress)) {
@@ -136,36 +164,20 @@
     }
 
     /**
-     * Returns an empty list, never null, when nothing is pending; each stored JSON string becomes
-     * one ReqRegisterDev in the order the DAO returns them.
+     * Returns an empty list, never null, when nothing is pending; each readable stored JSON string
+     * becomes one ReqRegisterDev in the order the DAO returns them. Strings that are blank or
+     * cannot be parsed are left out, so the list can be shorter than the number of stored rows and
+     * never contains null.
      */
     public List<ReqRegisterDev> getUnSyncDevRequest(int userId,String macAddress) {
-        List<ReqRegisterDev> requests= new ArrayList<>();
-        List<String> unSyncReq= deviceDao.getAllUnSyncDevReq(userId,macAddress);
-        if(!unSyncReq.isEmpty()){
-                Gson gson= new Gson();
-                for(String str: unSyncReq){
-                    ReqRegisterDev reqRegisterDev= gson.fromJson(str, ReqRegisterDev.class);
-                    requests.add(reqRegisterDev);
-                }
-            }
-        return requests;
+        return parseStoredJson(deviceDao.getAllUnSyncDevReq(userId,macAddress), ReqRegisterDev.class);
     }
 
     /**
      * Same pattern as getUnSyncDevRequest, for Wi-Fi change requests stored as JSON.
      */
     public List<ReqChangeDevInfo> getUnSyncWifiRequest(int userId,String macAddress) {
-        List<ReqChangeDevInfo> requests= new ArrayList<>();
-        List<String> unSyncReq= deviceDao.getAllUnSyncWifiReq(userId,macAddress);
-        if(!unSyncReq.isEmpty()){
-            Gson gson= new Gson();
-            for(String str: unSyncReq){
-                ReqChangeDevInfo reqChangeDevInfo= gson.fromJson(str, ReqChangeDevInfo.class);
-                requests.add(reqChangeDevInfo);
-            }
-        }
-        return requests;
+        return parseStoredJson(deviceDao.getAllUnSyncWifiReq(userId,macAddress), ReqChangeDevInfo.class);
     }
 
     public void updateAirHandlerAndMiniSplitType(int isAirHandler, int isMiniSplitType, String macAddress) {
